The camera screen forgets how the user had set it up. When the screen is rebuilt, for example after a rotation, it opens on the back lens with no overlay, and the shot has to be framed again. Zoom is worse: each time the zoom control is prepared, it goes back to the minimum while the slider stays where the user left it. Keep the chosen overlay, lens and zoom level when the user returns to the screen or it is rebuilt, with slider and zoom agreeing. Switching lenses should still start at minimum zoom.

The screen has three choices that make up a framing: the overlay, the lens and the zoom level. None of them outlives the fragment instance today. The field activeCamera starts as Camera.Back, the overlay exists only as a sticker added to the current StickerView, and the zoom level is not held by the fragment at all. A rotation that builds a new instance therefore starts from nothing, and the user has to pick everything again.

Zoom has a second problem that does not need a rebuild. The method setupZoom sets the seek bar's max, stores the zoom data, attaches the listener and ends with updateZoom(0). It never touches the bar's progress. Since it probably runs after every camera start, coming back from another app drops the zoom to its minimum while the thumb stays put. From then on the control and the camera disagree until the user moves the slider.

Take a lens whose maxZoom is 30, with the slider at 15. When the user set it, updateZoom(15) passed 15 / 30, so setZoom received 0.5. On the next setup the present lines call updateZoom(0), so setZoom receives 0 while the bar still shows 15. With a remembered level, the same setup reads 15, keeps the bar at 15 and passes 0.5 again.

I want the fragment to own the level, as zoomLevel, written in updateZoom because every change goes through there. The alternative is to read the level back from the seek bar, which does keep its progress while the view lives. That breaks down on a lens switch, where the old progress means nothing for the new lens, and it ties the result to when the bar restores itself. A plain field makes both cases explicit.

The order inside setupZoom matters. Lowering max below the current progress makes the bar clamp its progress, and a listener attached by an earlier setup may report that as a change, which now overwrites zoomLevel. So I read the target level before touching max. If the bar stands at 30 and the new lens has a max of 10, the clamp may report 10, but the level already read is 0 after a lens switch, and 0 is what gets applied.

The level is also capped at the current maxZoom. In ordinary use the same lens comes back with the same range, so the cap does nothing. It is there because the level indexes the zoom data, and a restored number should not be trusted to fit a range that is only known once the camera answers. A remembered 15 against a max of 10 becomes 10.

Setting progress can fire an existing listener and so run updateZoom just before setupZoom calls it directly. Both calls carry the same level, so the repetition is harmless. I keep the direct call because on a first setup the progress is set before any listener exists, and nothing else would apply the zoom.

Switching lenses should still begin at the minimum, as the present updateZoom(0) ensures. With a remembered level that no longer happens by itself, so changeCamera has to clear zoomLevel before it switches. One difference is visible: the slider now moves to 0 with the zoom, where before it stayed behind. That is the agreement I am after.

For a rebuilt instance I use the fragment's saved state, reading it in onCreate. Reading it in onViewCreated would also work the first time, but onCreate runs once per instance, so an old bundle cannot overwrite newer choices if only the view is recreated. It also runs early enough: the Fotoapparat instance is built in onViewCreated with activeCamera's lens, so it opens on the restored one directly and no extra switch is needed. The comment there saying the lens is Back at first has to be corrected.

The overlay is saved as its position in a fixed list of the three drawables and not as the resource id. Resource ids are build products and may shift between builds, whereas a position is ours to keep stable. A missing or unknown position falls back to no overlay, which is how the screen opens today. The order of that list becomes something to preserve, so a comment says so.

Putting the overlay back cannot simply happen in onViewCreated. The present code scales the sticker's matrix by 2 about the centre of the StickerView, computed from its width and height. Before layout both are 0, so the pivot would be (0, 0). In a 1080 by 1080 view the right pivot is (540, 540), which moves the sticker's origin to (-540, -540). Posting the work to the StickerView lets the first layout finish first. I considered saving the matrix itself, but it depends on the view's size, which a rotation can change.

The posted block reads the selection when it runs, so a button tapped in between is not overwritten by the older choice. It also checks that the fragment still has a view, because showing the overlay calls requireView, which throws without one. Before posting I clear selectedSticker: if the instance survives and only its view is recreated, that field would otherwise name a sticker the new StickerView does not contain, and the capture code probably draws whatever it names.

To share the work between a tap and a restore, the body of addRami moves into showRami, and addRami still returns a click handler for the three buttons. A tap does what it did before and additionally records the drawable. I leave the torch out, since a light that comes back by itself is a different decision.

Tests should pin the zoom first: level 15 of 30 survives a second setup with the bar at 15 and 0.5 sent to the camera, a lens switch gives 0 for both, and a level above the new max is capped. Then recreating the fragment with the front lens and the second overlay should bring both back, with the sticker placed as after a tap. A fresh start should still give the back lens and no overlay. One thing remains to be checked on a device: that the hosting activity lets the fragment manager restore this fragment and does not add a new one.

@@ -78,9 +78,22 @@
      */
     private lateinit var fotoapparat: Fotoapparat
     /**
-     * Switched by changeCamera and read by rotate, which mirrors only photos from the front lens.
+     * Switched by changeCamera, restored by onCreate and read by rotate, which mirrors only photos
+     * from the front lens.
      */
     var activeCamera: Camera = Camera.Back
+
+    /**
+     * The seek bar position last applied by updateZoom. setupZoom applies it again after each
+     * camera start, and changeCamera clears it because the other lens has its own range.
+     */
+    private var zoomLevel: Int = 0
+
+    /**
+     * The drawable behind the overlay on screen, or null while none has been chosen. Unlike
+     * selectedSticker it does not depend on the view, so the overlay can be rebuilt from it.
+     */
+    private var selectedRami: Int? = null
 
     /**
      * Gates fotoapparat.start and stop in onStart and onStop. It becomes true either when the view
@@ -99,6 +112,30 @@
      */
     private val permissionsDelegate by lazy {
         PermissionsDelegate(basicActivity as Activity)
+    }
+
+    /**
+     * Restores the lens, zoom level and overlay choice of an earlier instance. This happens before
+     * onViewCreated, so the camera is built with the right lens straight away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            activeCamera = if (state.getBoolean(STATE_FRONT_CAMERA)) Camera.Front else Camera.Back
+            zoomLevel = state.getInt(STATE_ZOOM_LEVEL)
+            // A missing or unknown position means that no overlay was chosen.
+            selectedRami = RAMI_CHOICES.getOrNull(state.getInt(STATE_RAMI, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FRONT_CAMERA, activeCamera == Camera.Front)
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel)
+        // The position is saved because resource ids can differ between builds.
+        selectedRami?.let { outState.putInt(STATE_RAMI, RAMI_CHOICES.indexOf(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,7 +156,8 @@
             permissionsDelegate.requestCameraPermission()
         }
         // Built even without permission, so the permission callback can call start on it later. It
-        // opens with activeCamera's lens and configuration, which is Back at first.
+        // opens with activeCamera's lens and configuration, which is Back unless onCreate restored
+        // the front lens.
         fotoapparat = Fotoapparat(
             context = basicActivity as Context,
             view = requireView().findViewById<CameraView>(R.id.cameraView) as CameraRenderer,
@@ -143,6 +181,8 @@
         requireView().findViewById<Button>(R.id.btn1).onClick(addRami(R.drawable.rami_1))
         requireView().findViewById<Button>(R.id.btn2).onClick(addRami(R.drawable.rami_2))
         requireView().findViewById<Button>(R.id.btn3).onClick(addRami(R.drawable.rami_3))
+
+        restoreRami()
     }
 
     private fun initStickerView() {
@@ -177,12 +217,35 @@
     }
 
     /**
+     * Returns the click handler that replaces the current overlay with the given drawable.
+     */
+    private fun addRami(res: Int): () -> Unit = { showRami(res) }
+
+    /**
+     * Puts the chosen overlay back into a newly created view. showRami needs the size of the
+     * StickerView, which is known only after layout, so the work is posted to that view.
+     */
+    private fun restoreRami() {
+        // A sticker left from an earlier view is not shown in the new one.
+        selectedSticker = null
+
+        requireView().findViewById<StickerView>(R.id.sticker_view).post {
+            // Read here, so an overlay tapped in the meantime is not replaced by an older one.
+            val res = selectedRami
+            if (view != null && res != null) {
+                showRami(res)
+            }
+        }
+    }
+
+    /**
      * Clears the view first, so at most one overlay is shown and selectedSticker always names it.
      * The !! throws if the resource cannot be loaded. The sticker's matrix is then scaled 2x about
      * the view centre, found by integer division. For example, in a 1081 x 1081 view the pivot is
-     * (540, 540), so the sticker's origin moves to (-540, -540).
-     */
-    private fun addRami(res: Int): () -> Unit = {
+     * (540, 540), so the sticker's origin moves to (-540, -540). The view must be laid out.
+     */
+    private fun showRami(res: Int) {
+        selectedRami = res
         requireView().findViewById<StickerView>(R.id.sticker_view).removeAllStickers()
 
         val drawable = ContextCompat.getDrawable(
@@ -362,6 +425,9 @@
             Camera.Back -> Camera.Front
         }
 
+        // The other lens has its own zoom range, so it starts at the minimum.
+        zoomLevel = 0
+
         fotoapparat.switchTo(
             lensPosition = activeCamera.lensPosition,
             cameraConfiguration = activeCamera.configuration
@@ -463,22 +529,31 @@
 
     /**
      * The seek bar's max is set to maxZoom, so its progress runs from 0 to maxZoom and indexes
-     * zoomRatios. cameraZoom is stored before the listener is attached and before updateZoom(0)
-     * resets the zoom and label.
+     * zoomRatios. cameraZoom is stored before the listener is attached and before updateZoom
+     * applies the remembered level to the zoom and label. The seek bar is moved to the same level,
+     * so it always agrees with the camera.
      */
     private fun setupZoom(cameraZoom: Zoom.VariableZoom) {
-        requireView().findViewById<SeekBar>(R.id.zoomSeekBar).max = cameraZoom.maxZoom
+        val zoomSeekBar = requireView().findViewById<SeekBar>(R.id.zoomSeekBar)
+        // Read before max changes: a lower max can move the thumb, and a listener from an earlier
+        // setup would then store that position in zoomLevel.
+        val level = zoomLevel.coerceAtMost(cameraZoom.maxZoom)
+
+        zoomSeekBar.max = cameraZoom.maxZoom
         this.cameraZoom = cameraZoom
-        requireView().findViewById<SeekBar>(R.id.zoomSeekBar).visibility = View.VISIBLE
-
-        requireView().findViewById<SeekBar>(R.id.zoomSeekBar).onProgressChanged {
-            updateZoom(requireView().findViewById<SeekBar>(R.id.zoomSeekBar).progress)
-        }
-
-        updateZoom(0)
+        zoomSeekBar.progress = level
+        zoomSeekBar.visibility = View.VISIBLE
+
+        zoomSeekBar.onProgressChanged {
+            updateZoom(zoomSeekBar.progress)
+        }
+
+        updateZoom(level)
     }
 
     private fun updateZoom(value: Int) {
+        zoomLevel = value
+
         // setZoom takes a fraction from 0 to 1. For example, progress 15 with max 30 gives 0.5.
         fotoapparat.setZoom(value.toFloat() / requireView().findViewById<SeekBar>(R.id.zoomSeekBar).max)
 
@@ -503,4 +578,20 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    private companion object {
+        const val STATE_FRONT_CAMERA = "rami_front_camera"
+        const val STATE_ZOOM_LEVEL = "rami_zoom_level"
+        const val STATE_RAMI = "rami_overlay"
+
+        /**
+         * The overlays the buttons offer. Saved state refers to them by position, so new ones
+         * belong at the end.
+         */
+        val RAMI_CHOICES = listOf(
+            R.drawable.rami_1,
+            R.drawable.rami_2,
+            R.drawable.rami_3
+        )
+    }
 }
